A queue grows without any bound today. If entries are added faster than they are taken out, for example while events cannot be sent, memory use keeps rising. Each further operation also rewrites an ever larger file in the cache directory.

Let whoever obtains a queue say how many entries it may hold at most, and let that limit be changed later. When the limit is exceeded, the oldest entries should go and the newest stay. Bulk additions must respect the limit too, and must reach the file like single ones. Queues obtained without a limit must keep everything, as now.

The class is a ConcurrentLinkedQueue that mirrors itself to a file. Both add and offer call the base operation, then flush, then return the result. Nothing between these steps looks at how many entries are already there, and ConcurrentLinkedQueue is unbounded by design. The queue therefore grows for as long as insertions outpace removals.

The growth costs more here than in a plain in-memory queue, because flush writes the whole queue to its file. With 5 entries an insertion writes 5 objects, and with 5000 entries it writes 5000 to store a single new one. Even a peek rewrites the file, according to the header comment. A limit therefore bounds memory, file size and the cost of every operation at once.

From what I know of the program, GlossomAdsEventTracker keeps an event queue, a retry queue and a discarded queue of this class, and adds JSONObject(map) to each of them. These probably fill up when events cannot be delivered. Which limit suits each of them is a decision for that class, so I only provide the option and leave the default unlimited.

The first design question is what a full queue does. Refusing the new entry would mean that offer returns false, while add by its usual contract would throw IllegalStateException. The tracker calls add as a plain statement, so it would either lose the newest event silently or crash. Dropping from the head keeps the return value true and keeps the most recent entries, which are usually the more useful ones.

The limit is an ordinary property, maxEntries, with 0 meaning no limit under the name NO_LIMIT. Zero or negative values cannot describe a useful queue, so coerceAtLeast maps negative ones to NO_LIMIT instead of throwing. Setting the property trims at once, and it writes the file only if something was dropped. Setting the same limit again on a queue that already fits therefore causes no write.

Initialization order matters. The header says that the constructor reloads an existing file, and that happens in the init block. Kotlin runs property initializers and init blocks from top to bottom, so a limit declared below that block would still read as 0 during the restore. I place it directly after the file field, and it takes its first value from the constructor parameter. An initializer bypasses the setter, so construction does not trim or flush through it.

The dropping itself goes into one private function, trimToLimit. It has to call super.poll, because the overridden poll would flush for each dropped entry. Instead, all excess entries go first and one flush follows. The function returns whether anything was dropped, which the setter needs. It also writes a LogUtil.detail message with the count, because silently vanishing entries would be hard to explain later.

Concurrency needs some care, because comparing the size and polling are two separate steps. Suppose two threads each offer to a full queue with limit 3, so that the size reaches 5. If both saw 5 and each polled twice without coordination, only one entry would remain. Trimming under synchronized(this) makes the second thread see 3 and stop. The lock is released before flush, so it is never held during file access.

Two small races remain, and I accept both. A consumer's poll does not take this lock, so it may remove the head between the size check and the drop, and then one entry more than necessary goes. Another thread may also flush between an insertion and its trim, so the file can briefly hold an entry too many. The flush that follows the trim corrects this. Closing either gap would mean locking every operation of a queue that is otherwise lock-free in memory.

With limit 3 and entries a, b, c, offering d today leaves a, b, c, d in the queue and in the file. With the trim between super.offer and flush, the queue becomes b, c, d before anything is written, and offer still returns true. Without a limit, trimToLimit returns immediately and the result is a, b, c, d as before. In the usual library implementation add delegates to offer, so its own trim normally finds nothing left to do. I still call it there, because the limit should not depend on that detail.

Bulk insertion is a gap of its own. ConcurrentLinkedQueue links the elements of addAll directly without going through add or offer, so they would escape the limit. The header's list of flushing operations does not include addAll either, which means that such entries reach the file only with the next flushing call. I override addAll with the same three steps as the others. With limit 3 and entries a, b, adding c, d, e together leaves c, d, e and writes them. This extra write also happens for queues without a limit.

For getInstance I add an optional last parameter that defaults to null. Instances are shared by name, so the meaning for an already cached queue has to be clear. A given value replaces the queue's limit, while null leaves the current limit alone. Otherwise, a second caller that does not care about limits would silently lift one set by the first. Passing NO_LIMIT lifts it on purpose. Existing two-argument Kotlin calls compile unchanged, and JvmOverloads also keeps the two-argument method for any Java caller.

An entry can now disappear while the tracker is still working with it, since it peeks an event and later calls remove with it. If newer insertions have pushed that event out in between, remove finds no match and returns false, which is harmless to a caller that ignores the result. This can only happen on a queue with a limit. I leave the way entries are encoded in the file and parsed on restore untouched; whether the two agree deserves a separate check.

A test should pin down that a queue without a limit keeps all entries, and that limit 3 keeps the last three of four offers in order. It should also lower the limit to 2 on a queue of five and expect the two newest to remain. For the shared instance, it should check that a second getInstance call without a limit preserves the first one, and that a call with a smaller limit trims immediately. A bulk insertion larger than the limit should end with exactly the last entries of the collection.

@@ -1,10 +1,14 @@
 /*
  * Keeps a named queue of JSON objects in memory and mirrors it to a file named after the queue in
  * the app cache directory, so entries outlive the process. getInstance hands out one shared
- * instance per name, and the constructor reloads any existing file. Every add, offer, remove, poll
- * and also peek runs the base operation first. It then calls flush, which rewrites the whole file
- * under a lock on that queue's File object. clear empties memory and deletes the file, and the
- * next flush recreates it.
+ * instance per name, and the constructor reloads any existing file. Every add, offer, addAll,
+ * remove, poll and also peek runs the base operation first. It then calls flush, which rewrites the
+ * whole file under a lock on that queue's File object. clear empties memory and deletes the file,
+ * and the next flush recreates it.
+ *
+ * A queue may carry a limit on its entries, given to getInstance or set through maxEntries. When an
+ * insertion exceeds it, the oldest entries are dropped before that insertion is flushed. Without a
+ * limit nothing is ever dropped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,13 +22,29 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class GlossomAdsFileBasedQueue private constructor(name: String, dir: String): ConcurrentLinkedQueue<JSONObject>()  {
+class GlossomAdsFileBasedQueue private constructor(name: String, dir: String, maxEntries: Int): ConcurrentLinkedQueue<JSONObject>()  {
     fun getFilePath() = file?.path ?: ""
     /**
      * Initialized before the init block runs, so the restore below can already read it through
      * getFilePath.
      */
     private var file: File? = File(dir, "$name.q")
+    /**
+     * The most entries this queue keeps, or NO_LIMIT to keep all of them. Negative values count as
+     * NO_LIMIT. Lowering it drops the oldest surplus entries at once, and the file is rewritten
+     * only if something was dropped.
+     *
+     * Like file, it has to be initialized before the init block runs, so that the limit already
+     * applies there.
+     */
+    @Volatile
+    var maxEntries: Int = maxEntries.coerceAtLeast(NO_LIMIT)
+        set(value) {
+            field = value.coerceAtLeast(NO_LIMIT)
+            if (trimToLimit()) {
+                flush()
+            }
+        }
 
     init {
         // Restore entries persisted one JSON object per line
@@ -55,6 +75,29 @@
     }
     override val size: Int
         get() = super.size
+    /**
+     * Drops entries from the head until the limit holds, and returns whether any was dropped.
+     * It does not write the file; the caller flushes afterwards.
+     */
+    private fun trimToLimit(): Boolean {
+        val limit = maxEntries
+        if (limit == NO_LIMIT) {
+            return false
+        }
+        var dropped = 0
+        // Checking the size and polling are two steps, so concurrent insertions must not trim at
+        // the same time, or they would drop too much.
+        synchronized(this) {
+            // The base poll is used because the overridden one flushes for every entry.
+            while (size > limit && super.poll() != null) {
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue limit $limit exceeded. dropped: $dropped, ${getFilePath()}")
+        }
+        return dropped > 0
+    }
     // Writes the whole queue to its file, retrying up to three times on failure
     fun flush(retry: Int = 0) {
         file?.let {
@@ -98,11 +141,21 @@
     }
     override fun add(e: JSONObject?): Boolean {
         val res = super.add(e)
+        trimToLimit()
         flush()
         return res
     }
     override fun offer(e: JSONObject?): Boolean {
         val res = super.offer(e)
+        trimToLimit()
+        flush()
+        return res
+    }
+    // The base class links the elements without calling add or offer, so the limit and the file
+    // are handled here as well.
+    override fun addAll(elements: Collection<JSONObject>): Boolean {
+        val res = super.addAll(elements)
+        trimToLimit()
         flush()
         return res
     }
@@ -117,12 +170,21 @@
         return obj
     }
     companion object {
+        /** Value of maxEntries for a queue that never drops entries. */
+        const val NO_LIMIT = 0
         /**
          * Created lazily on the first getInstance call and shared for the life of the process;
          * keys are queue names.
          */
         private var instances: ConcurrentHashMap<String, GlossomAdsFileBasedQueue>? = null
-        fun getInstance(name: String, context: Context?): GlossomAdsFileBasedQueue? {
+        /**
+         * Returns the shared queue for the name, creating it if needed.
+         *
+         * A given maxEntries becomes the limit of the queue, also when the queue already exists.
+         * With null, an existing queue keeps the limit it has and a new one gets NO_LIMIT.
+         */
+        @JvmOverloads
+        fun getInstance(name: String, context: Context?, maxEntries: Int? = null): GlossomAdsFileBasedQueue? {
             if (instances == null) {
                 instances = ConcurrentHashMap<String, GlossomAdsFileBasedQueue>()
             }
@@ -130,11 +192,16 @@
             // context yields null, and nothing is stored.
             return instances?.let { mInstances ->
                 if (mInstances.containsKey(name)) {
-                    mInstances[name]?.let { return it }
+                    mInstances[name]?.let { queue ->
+                        if (maxEntries != null) {
+                            queue.maxEntries = maxEntries
+                        }
+                        return queue
+                    }
                 }
                 context?.let { con ->
                     val cacheDir = con.applicationContext.cacheDir.absolutePath
-                    val instance = GlossomAdsFileBasedQueue(name, cacheDir)
+                    val instance = GlossomAdsFileBasedQueue(name, cacheDir, maxEntries ?: NO_LIMIT)
                     mInstances[name] = instance
                     instance
                 }
